When a conversation's block info disappears from the store after having been there, anyone following `ignoredBlocksUpdates` hears nothing and keeps the last list of ignored profiles. `isBlockIgnored` answers false for the same conversation at that moment, so the two disagree and a chat can go on treating a block as ignored when it no longer is.

Once a conversation has had block info, every later state without it should reach subscribers as an empty list. A subscriber should still receive nothing before the conversation first has block info, and `isBlockIgnored` should keep its present answers.

`ignoredBlocksUpdates` looks up the entry for `cid` in each state the cursor delivers, drops the result through `filter(RxUtils.notNull)` when there is none, and maps what remains to `ignoredProfiles`. The filter does not care when the entry is missing. It treats a conversation that has never had block info and one that has just lost it in exactly the same way, by staying silent.

For the first case silence is the documented contract, and it is harmless. For the second it is wrong, because a subscriber to a stream like this takes the last value as the current one. If the last value was a list with a profile in it, that profile stays ignored in the subscriber's view for as long as the entry is absent, and nothing tells it otherwise.

The synchronous side already has the right answer. `isBlockIgnored` checks the looked-up entry for null and returns false, so a missing entry means that nothing is ignored there. `ChatBlocksPresenterImpl` uses both: it starts the stream with an empty list and also asks `isBlockIgnored` when deciding whether a blocked participant counts. Two answers for one state within the same presenter is what I want to remove. I have not established which action removes an entry; a reset of the state is probably the usual way, and that is worth checking, but the provider should be right whichever it is.

Take a conversation `c1` and three successive states: no entry, an entry ignoring `p1`, then no entry again. At present a subscriber receives only `[p1]`, and after the third state it still holds `[p1]` although `isBlockIgnored("c1", "p1")` is false. With the new chain the first state is still passed over, the second gives `[p1]`, and the third gives `[]`, which matches the synchronous answer.

The chain gets there by replacing the filter with `skipWhile(info -> info == null)`. That operator drops items only until the first one that fails its condition and then lets everything through, nulls included, which is precisely the line between "not yet known" and "gone". The following map then has to accept a null, so it goes through a small function that turns a missing entry into an empty list instead of calling `ConversationBlocksInfo::ignoredProfiles` directly.

The simpler option would be to drop the filter and map every missing entry to an empty list from the start. The presenter would hardly notice, since it prepends an empty list itself, but the comment on the method promises that nothing is emitted until there is block info, and another subscriber may rely on that to tell the two situations apart. I would rather keep that promise and change only the part that misleads. I also considered `distinctUntilChanged` to avoid repeated empty lists. It would suppress repeated lists for conversations that do have an entry as well, and that is a separate change in behaviour. So while the entry stays missing, each state the cursor delivers gives another empty list, just as each state with an entry gives its list today.

I want `isBlockIgnored` to use the same two steps as the stream, the lookup with its cast and the reading of a missing entry as an empty list. Its results do not move: an empty list contains no profile, so the missing case remains false, and with an entry it is still `contains` on the same `ignoredProfiles`. The gain is that the rule for a missing entry lives in one place, so the two methods cannot drift apart again. Both steps need nothing from the instance, so they can be private and static, and `blockedAttendeesProfiles` has no part in this.

The skipping is per subscription. Someone who subscribes while the entry is already gone hears nothing until it returns, even if an earlier subscriber saw it before. That fits the contract, since the new subscriber holds no stale list to correct. An entry that comes back is emitted as usual. The comments need to follow: the one on the stream now has to describe both phases, and the class comment is a good place to state the general rule.

A test should drive a cursor through absent, present, absent and present again, and check that the stream gives nothing, the list, an empty list and the new list in that order. It should assert `isBlockIgnored` at each step, so that the agreement between the two is pinned down as well. A separate case for a conversation that never gets an entry, while another one does, should confirm that its subscriber stays silent.

@@ -2,6 +2,8 @@
  * Reads per-conversation block state from a reductor store and dispatches block, unblock and
  * ignore actions to it. The server's blacklist for a conversation is fetched separately through
  * the RPC API and is not written into that state here.
+ *
+ * A conversation whose entry is missing from the state counts as having no ignored profiles.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -31,14 +33,15 @@
     }
 
     /**
-     * States with no entry for cid are skipped, so nothing is emitted until that conversation has
-     * block info.
+     * Leading states with no entry for cid are skipped, so nothing is emitted until that
+     * conversation has block info. Once it has had some, a state without the entry emits an empty
+     * list, so that subscribers do not hold on to profiles that are no longer ignored.
      */
     public Observable<List<String>> ignoredBlocksUpdates(String cid) {
         return RxUtils.asObservable(cursor)
-                .map(state -> (ChatBlocks.ConversationBlocksInfo) state.conversationBlocks().get(cid))
-                .filter(RxUtils.notNull)
-                .map(ChatBlocks.ConversationBlocksInfo::ignoredProfiles);
+                .map(state -> findBlocksInfo(state, cid))
+                .skipWhile(info -> info == null)
+                .map(ConversationsBlocksProvider::ignoredProfilesOf);
     }
 
     public void block(String profileId) {
@@ -50,12 +53,11 @@
     }
 
     /**
-     * Returns false when the conversation has no block info at all.
+     * Returns false when the conversation has no block info at all, in agreement with the empty list
+     * that ignoredBlocksUpdates emits once the info is gone.
      */
     public boolean isBlockIgnored(String cid, String profileId) {
-        ChatBlocks.ConversationBlocksInfo conversationBlocks =
-                (ChatBlocks.ConversationBlocksInfo) cursor.getState().conversationBlocks().get(cid);
-        return conversationBlocks != null && conversationBlocks.ignoredProfiles().contains(profileId);
+        return ignoredProfilesOf(findBlocksInfo(cursor.getState(), cid)).contains(profileId);
     }
 
     public void ignoreBlockedProfiles(String cid) {
@@ -71,4 +73,21 @@
                 .map(ChatBlacklistResponse::blockedIds)
                 .onErrorReturn(e -> Collections.emptyList());
     }
+
+    /**
+     * Returns null when the state has no entry for cid.
+     */
+    private static ChatBlocks.ConversationBlocksInfo findBlocksInfo(ChatBlocks.State state, String cid) {
+        return (ChatBlocks.ConversationBlocksInfo) state.conversationBlocks().get(cid);
+    }
+
+    /**
+     * Reads a missing entry (null) as a conversation in which no profile is ignored.
+     */
+    private static List<String> ignoredProfilesOf(ChatBlocks.ConversationBlocksInfo info) {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info.ignoredProfiles();
+    }
 }
